Whether a voucher can still be used is derived from its nullable remaining-redemption count, and every consumer repeats that reasoning. The voucher screen checks for null, greater than zero and equal to zero separately, and then unboxes the count to an int. Each new consumer has to rebuild the same null-means-no-limit rule and the same guard before unboxing, which is easy to get wrong. The voucher entity should answer these questions itself: limited or not, usable or used up, count displayable or not. The JSON that is read and written must stay exactly as it is.

The voucher entity holds three values. `remainingRedemptions` is an Integer, and the field comment warns that it is null when the JSON omits it and that unboxing then throws. `showRemainingRedemptions` and `redeemed` are primitive booleans. All three have plain getters and setters annotated with `@JsonProperty`. The entity exposes only raw values, so everything about what they mean together lives with the callers.

The voucher screen shows what that costs. It decides visibility with `getRemainingRedemptions() == null || getRemainingRedemptions() > 0`, branches again on `== null` and `== 0`, and later assigns `int num = voucher.getRemainingRedemptions()`. That unboxing is safe only because an earlier branch already handled null. The rule "a missing count means no limit" is never written down in one place. It is spread across three comparisons in a different class, and the null hazard the field comment describes has to be avoided by hand each time.

I want the entity to own these derived answers, each in one line, with each answer built from the one before it so the null check exists once. The base question is whether a limit is reported at all, which is `remainingRedemptions != null`. Whether the voucher still has redemptions left is "not limited, or the count is greater than zero". Whether it is exhausted is "limited and nothing left". Whether the count should be displayed is the display flag combined with the count being present, so a caller that gets true can unbox without a second check. Building exhausted on the other two means the `> 0` comparison also exists only once.

One alternative is to change the field to a primitive int with a sentinel such as -1 for "no limit". That changes what the getter returns. The screen compares the getter to null, so it would stop compiling or change behaviour, and Jackson would turn an omitted value into 0, which means "used up". Another alternative is to make the getter return 0 for null. That silently flips a voucher with no limit into an exhausted one. Both options change results that callers rely on today, so the getter and setter stay as they are and the new questions sit beside them.

Jackson needs care here. By default it treats a public boolean method starting with `is` as a property, so two of the new methods would show up as extra fields whenever the entity is serialized. Probably nothing serializes vouchers back to the server, but that still has to be checked in the base entity class. Either way, the JSON shape must not grow. I mark every derived method with `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The `has...` and `should...` methods are not auto-detected, but I annotate them too. That keeps the intent uniform and protects against a mapper configured to detect more. Deserialization is unaffected because none of these methods have setters.

Comments change as well. The field comment should state the null-means-no-limit rule and point readers to the new queries instead of implying that each caller must guard the unboxing. The comment on the display flag should say that the flag alone does not make the count safe to show. The getter's `@return` should mention that null means no limit is reported.

Some worked values. With the count null, the screen today shows the voucher through its `== null` branch. With the new lines, the limit check gives false, `hasRemainingRedemptions` gives true, exhaustion gives false, and display gives false even if the flag is true. With a count of 0, the screen today takes its `== 0` branch. The new lines give limited true, remaining false and exhausted true. With a count of 3 and the flag false, display gives false and remaining gives true.

One edge case: a negative count, say -1. Today the screen's visibility test yields false because -1 is not greater than 0, yet the `== 0` branch does not match it. The new exhausted query returns true for -1 because it uses "not greater than zero". That is consistent with the visibility test the caller already uses, and no caller behaviour changes because the screen keeps its own comparisons until someone moves it over. The `redeemed` flag is deliberately left out of these queries. The screen treats it as a separate branch, and folding it into "has remaining" would invent a rule the code does not state.

A test should pin down the four queries for null, 0, a positive count and a negative count, each with the flag on and off. It should also check that serializing a voucher produces only `remainingRedemptions`, `showRemainingRedemptions` and `redeemed`. Finally, it should check that deserializing JSON without `remainingRedemptions` yields a voucher that is not limited and still has redemptions left.

@@ -1,5 +1,6 @@
 package at.calnoren.bssbase.data.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -11,12 +12,16 @@
 
     /**
      * This is an Integer, so it is null when the JSON omits the value, and unboxing it to int then
-     * throws NullPointerException.
+     * throws NullPointerException. A null count means no limit is reported; use
+     * {@link #isRedemptionLimited()} and {@link #hasRemainingRedemptions()} instead of repeating
+     * the null check before unboxing.
      */
     private Integer remainingRedemptions;
     /**
      * Both fields are primitive booleans and are false when the JSON omits them.
      * showRemainingRedemptions only controls display, and the count above is kept either way.
+     * The flag alone does not make the count safe to show, see
+     * {@link #shouldDisplayRemainingRedemptions()}.
      */
     private boolean showRemainingRedemptions;
     private boolean redeemed;
@@ -24,7 +29,7 @@
     /**
      * Returns the corresponding value
      *
-     * @return remaining redemptions of the card
+     * @return remaining redemptions of the card, or null if no limit is reported
      */
     @JsonProperty(value = "remainingRedemptions")
     public Integer getRemainingRedemptions() {
@@ -39,6 +44,37 @@
     @JsonProperty(value = "remainingRedemptions")
     public void setRemainingRedemptions(Integer remainingRedemptions) {
         this.remainingRedemptions = remainingRedemptions;
+    }
+
+    /**
+     * Returns whether a limit on redemptions is reported
+     *
+     * @return true if a remaining redemption count is present
+     */
+    @JsonIgnore
+    public boolean isRedemptionLimited() {
+        return remainingRedemptions != null;
+    }
+
+    /**
+     * Returns whether the voucher can still be redeemed according to its count. A missing count is
+     * treated as no limit.
+     *
+     * @return true if no count is present or the count is greater than zero
+     */
+    @JsonIgnore
+    public boolean hasRemainingRedemptions() {
+        return !isRedemptionLimited() || remainingRedemptions > 0;
+    }
+
+    /**
+     * Returns whether all redemptions of a limited voucher are used up
+     *
+     * @return true if a count is present and it is zero or less
+     */
+    @JsonIgnore
+    public boolean isRedemptionsExhausted() {
+        return isRedemptionLimited() && !hasRemainingRedemptions();
     }
 
     /**
@@ -62,6 +98,17 @@
     }
 
     /**
+     * Returns whether the remaining redemption count should be displayed, which requires both the
+     * display flag and a present count
+     *
+     * @return true if the count may be shown and can be unboxed safely
+     */
+    @JsonIgnore
+    public boolean shouldDisplayRemainingRedemptions() {
+        return showRemainingRedemptions && isRedemptionLimited();
+    }
+
+    /**
      * Returns the corresponding value
      *
      * @return whether the voucher is redeemed
